The toast binding fails with unhelpful exceptions on a few bad inputs. Calling inflate with attachToParent set to true and a null parent crashes with a bare NullPointerException, and only after the layout has been inflated. Binding a root that holds all three views but is not a RelativeLayout ends in a raw ClassCastException. When a required view is missing and its ID cannot be turned into a resource name, the name lookup fails and hides the real error. Each of these cases should fail with a clear message that names the actual problem. Correct inputs must behave exactly as they do today.

The binding has three ways to go wrong that surface as confusing errors rather than as clear ones. The three-argument inflate path only says in a comment that a true attachToParent flag needs a non-null parent. Nothing enforces it. If a caller passes null with true, the layout is inflated and then parent.addView(root) throws a NullPointerException that says nothing about the argument at fault. The inflation work is also wasted.

In bind, the three lookups go through ViewBindings.findChildViewById. The root is then cast to RelativeLayout on the return line. A root of another type that still contains all three IDs gets through every check and then dies with a ClassCastException from that cast. The comment above it even records that the cast comes after the lookups. I want to keep that order, because it decides which error a caller sees first. A root that is both the wrong type and missing a view is reported today as a missing view, and that should stay so. So I replace the blind cast with an instanceof check in the same spot. The check throws an IllegalArgumentException that names the class actually found, and the existing cast then runs only on a root known to be a RelativeLayout. I considered checking the type at the top of bind, but that would change which exception a root with a missing view gets, and nothing asks for that.

The third case is the failure path itself. After a lookup breaks out of the labelled block, the code calls getResources().getResourceName(id) to build the message. That call can throw Resources.NotFoundException. If it does, the caller sees a resource lookup error instead of "Missing required view with ID". I wrap the lookup and fall back to the ID in hexadecimal, so the NullPointerException with its existing prefix is always the one thrown. This needs an import of android.content.res.Resources. The local variable keeps the name missingId, which already shares its name with the label. That is legal in Java because labels and variables live in separate namespaces.

For inflate I test attachToParent && parent == null before calling inflater.inflate and throw an IllegalArgumentException. The later if (attachToParent) branch stays as it is, since by then parent is known to be non-null. I update the comment so it describes the check instead of only stating the rule. The one-argument inflate passes null and false, so it never reaches the new check. The dialog code that uses this binding calls that overload and reads dialogToastLayout, ivIcon and tvContent off the result, so it keeps getting the same objects.

Here are two examples. First, inflate(inflater, null, true). Today the layout is inflated and then the call throws a NullPointerException from addView. With the change, it throws an IllegalArgumentException saying attachToParent is true but parent is null, and nothing is inflated. Second, bind on a LinearLayout that contains dialog_toast_layout, iv_icon and tv_content. Today all three lookups pass and the cast throws a ClassCastException. With the change, it throws an IllegalArgumentException reading "Root view must be a RelativeLayout but was android.widget.LinearLayout".

The change leaves a valid RelativeLayout root with all three views alone, and it still builds the binding through the private constructor. The missing-view message is also unchanged whenever the resource name can be resolved. The exception types callers can observe do change in the three bad cases: IllegalArgumentException instead of NullPointerException for the null parent, and IllegalArgumentException instead of ClassCastException for the wrong root type. The task asks for exactly these differences.

A child view of the wrong type, such as an ImageView carrying the tv_content ID, would still produce a ClassCastException at the assignment from the generic lookup. I leave that case out to keep this change to the three failures above.

Tests should cover four things. Inflating with a null parent and a true flag throws IllegalArgumentException. A non-RelativeLayout root holding all three views throws IllegalArgumentException naming its class. A wrong-type root that is also missing a view still throws the NullPointerException for the missing view. Resources that cannot resolve the ID lead to a message ending in the hexadecimal ID. A normal inflate should also still return the same three views and the RelativeLayout root.

@@ -5,6 +5,7 @@
  */
 package com.brilavan.lite.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +62,13 @@
   @NonNull
   public static DialogToastBlackBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true flag needs a non-null parent; fail before inflating rather than inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for dialog_toast_black");
+    }
     // Not attached during inflation, so the returned view is the layout root itself.
     View root = inflater.inflate(R.layout.dialog_toast_black, parent, false);
-    // A true flag needs a non-null parent.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -93,12 +98,23 @@
         break missingId;
       }
 
-      // The root is cast to RelativeLayout only after the lookups pass.
+      // The root's type is checked only after the lookups pass, so a missing view is still
+      // reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogToastBlackBinding((RelativeLayout) rootView, dialogToastLayout, ivIcon,
           tvContent);
     }
-    // Builds a readable resource name from the failed ID for the exception.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Builds a readable resource name from the failed ID for the exception, falling back to the
+    // raw ID when the resources cannot name it.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
